Inside a string token, line counting only notices '\n', while between tokens a lone '\r' also ends a line. Text with old-style '\r' line ends inside quoted values therefore gives wrong line numbers to every later token. String tokens should count line ends the same way as the rest of the scanner.

Between tokens, innerStartLex treats '\n', '\r' and the pair "\r\n" as one line end each and increments bufferLine once for each. innerProcString copies characters up to the closing quote and increments bufferLine only when it meets '\n'. In a buffer that uses bare '\r' line breaks, a quoted value spanning several lines is counted as a single line. From then on, getLineNo reports a line that is too low for every following token. Quoted attribute values in XML may span lines, and the XML subclass probably routes them through innerProcString, so this is a realistic input and not a contrived one.

I could add a second check for '\r' in the string loop. That would duplicate the "\r\n" pairing rule, and the two copies could drift apart. Instead, I move the line-end handling out of innerStartLex into one small helper, innerProcLineEnd. It takes a character that is already in the token. If that character is '\r', it also takes a following '\n'. It increments bufferLine and returns whether the character was a line end at all. innerStartLex then sets type 128 when the helper returns true, which gives exactly the same tokens and counts as today. innerProcString calls the same helper, so both places follow one definition of a line end. I keep the helper private, because subclasses only need the existing three building blocks.

The token text inside a string is unchanged. The helper appends the '\n' of a "\r\n" pair to the token, just as the next loop iteration would have. The quote check still runs on the original character afterwards, and since the quote is ' or ", it is never affected by a line end. "\r\n" inside a string must still count as one line and not two. Checking the pair before advancing guarantees this. The doc comment of innerProcString should mention the counting.

For example, take the buffer "'a\rb' x". Today the string token is "'a\rb'" and x reports line 1. With the helper, the token text is the same and x reports line 2. For "'a\r\nb' x", x reports line 2 both today and afterwards. A test should pin down both of these cases, plus one for a bare '\n'.

@@ -108,13 +108,21 @@
         aLexem.token += buffer.charAt(bufferPos++);
       aLexem.tokenType = 256;
     }
-    else if ((ch == '\n') || (ch == '\r'))
-    {
-      if ((ch == '\r') && (bufferPos < bufferLen) && (buffer.charAt(bufferPos) == '\n'))
-        aLexem.token += buffer.charAt(bufferPos++);
-      bufferLine++;
+    else if (innerProcLineEnd(aLexem, ch))
       aLexem.tokenType = 128;
-    }
+  }
+
+  /**
+   * Reads the rest of a line end whose first character ch is already in the token: a '\r' takes a
+   * following '\n' with it. Counts the line and returns true; returns false for other characters.
+   */
+  private boolean innerProcLineEnd(Lexem aLexem, char ch)
+  {
+    if ((ch != '\n') && (ch != '\r')) return false;
+    if ((ch == '\r') && (bufferPos < bufferLen) && (buffer.charAt(bufferPos) == '\n'))
+      aLexem.token += buffer.charAt(bufferPos++);
+    bufferLine++;
+    return true;
   }
 
   /**
@@ -133,7 +141,8 @@
 
   /**
    * The token's first character is the opening quote: reads up to the same quote (or the end of
-   * the buffer), keeping both quotes in the token.
+   * the buffer), keeping both quotes in the token. Line ends inside the string ('\n', '\r' or
+   * "\r\n") are counted like those between tokens.
    */
   protected int innerProcString(Lexem aLexem)
   {
@@ -142,7 +151,7 @@
     {
       char ch = buffer.charAt(bufferPos++);
       aLexem.token += ch;
-      if (ch == '\n') bufferLine++;
+      innerProcLineEnd(aLexem, ch);
       if (ch == lQuote) break;
     }
     aLexem.tokenType = 2048;
